The card readers in the database helper disagree about unowned cards. A `cartas` row whose `tengui` is NULL (the column allows it) comes back from getCartas as not owned, because it reads as 0. getCartaNoTengui still leaves it out of the list of cards still to get, because its `tengui=0` filter rejects NULL.

The readers also depend on SQLite's unspecified row order and on the physical column order behind `SELECT *`. Both card readers should agree on what counts as "not owned", return cards in `_id` order, and read exactly the columns they need.

The helper has four readers. Each opens a readable database and runs a `SELECT *` on its table. It then maps cursor positions to constructor arguments: 1 to 9 for cards, 1 to 6 for the player, 1 to 5 for the deck. Two of them, getCartas and getCartaNoTengui, build Carta objects from the same positions but see different rows, and the difference goes beyond the filter they are meant to apply.

The concrete fault is the `tengui` column. BD_CREAR declares it `tengui BOOLEAN NULL`, so NULL is a legal value. getCartas reads it with `getInt(9)`. On Android a NULL read through getInt comes back as 0, most likely, so getCartas hands the caller a card that looks unowned. getCartaNoTengui filters with `WHERE tengui=0`. In SQL, `NULL = 0` is NULL rather than true, so that same row never reaches its result. One card is therefore "not owned" in the collection view yet never offered as a card still to obtain, probably in the shop that builds a second helper.

Take a row inserted as ('x1', 'a', 'b', 'c', 1, 1, 1, 1, NULL). Today getCartas yields a Carta for x1 with tengui 0, and getCartaNoTengui returns the usual 22 cards of a fresh database without x1. I want both to treat the NULL as 0. After the fix, getCartas still shows x1 with 0, and getCartaNoTengui returns 23 cards, x1 among them, since its name does not start with 'ce'.

I want one rule for what `tengui` means, not two rules that happen to agree. The card queries will select `IFNULL(tengui, 0) AS tengui`, and getCartaNoTengui will filter on `IFNULL(tengui, 0)=0`. The value the reader sees and the value the filter tests then come from the same expression. I put the column list in a single private constant, COLUMNAS_CARTA, so the two queries cannot drift apart.

I considered the alternative of making `tengui` NOT NULL in BD_CREAR. It would only reach databases created from now on, since onUpgrade is empty and existing files keep their old tables. It would also change the stored schema. Coalescing at read time fixes every database already on a device and leaves the file format alone.

The second weakness is row order. getCartas has no ORDER BY, and its own comment says the array follows whatever order SQLite returns. The seeded deck is (1, 2, 5, 8, 9). On a fresh table those are exactly the 0-based array positions of the five rows seeded with `tengui` 1: sw2, sw3, sw6, sw9 and sw10. So the deck values are probably positions into the getCartas array, and that only works if the array follows insertion order. A plain scan of a rowid table happens to come back in `_id` order today. Nothing guarantees it, though, and an index added to `cartas` for some other query could change it. Adding `ORDER BY _id` to both card queries makes that order part of the contract. On a fresh database the arrays come out exactly as they do now, with sw1 at index 0, sw2 at index 1, and so on. getCartaNoTengui gets the same ordering so its list is stable too.

The same reasoning applies to getMazo and getJugador. Both loop over every row and let the last one win, which their comments admit. With no ORDER BY, "last" is whatever SQLite happens to return last. Ordering by `id` makes it the row with the highest id. There is exactly one seeded row in each table, so today's results are unchanged, and the comments now say which row wins instead of "the last one read".

The third weakness is `SELECT *` with positional reads. The header comment and the BD_CREAR comments say the column order in the CREATE statements and the reader code must change together. That warning exists only because the queries do not say what they read. Once I list the columns explicitly, the positions come from the query and not from the table. I go one step further and look each column up with getColumnIndexOrThrow, so the reading code names the column it wants. Cursor already comes from the Android library the file imports, so no new import is needed. Naming the columns is also what lets `IFNULL(tengui, 0) AS tengui` be read back as simply "tengui".

Card mapping is now written once, in a private leerCarta(Cursor) helper that both card readers call. Its argument order matches the existing constructor: nombre, imagen, imagen_blue, imagen_red, the four edge values in north, south, west, east order, then tengui. The player and the deck keep their mapping inline, since each has a single reader.

Several comments become false and need mending. The file header describes `SELECT *` and reading by index. The BD_CREAR, BD_CREAR3 and BD_CREAR4 comments describe cursor positions. The getCartas comment says there is no ORDER BY. The comment in getCartaNoTengui says its mapping must be kept in step with getCartas by hand. The getCartaNoTengui doc still gives 22 cards for a fresh database. That count stays true, because every seeded row sets `tengui` explicitly; I add a note that a NULL flag counts as not owned.

As for edge cases, an empty `cartas` table still gives an empty array, and an empty `perfil` still gives null from getJugador. An empty `mazo` still gives five zeros, because the initialisations are untouched. The 'ce%' exclusion and its case-insensitive LIKE stay as they are. Valor columns are also nullable, but they keep going through getInt as before, so I make no new claim about them.

For callers nothing changes in signature or in the result on a fresh database. MainActivity, SeleccionarCartas and the test base all construct the helper with version 1, and MainActivity calls all four getters. The only difference a caller can notice is the intended one: a card stored with a NULL `tengui` now appears in getCartaNoTengui, in `_id` position, just as getCartas already treats it as not owned.

A test in the existing test base should pin the NULL case. It should insert a row with `tengui` NULL, then check that getCartas reports 0 for it and that getCartaNoTengui includes it, for 23 cards instead of 22. A second test should check that getCartas on a fresh database has sw1 at index 0 and col1 at index 16, just after ce2 and before col2, which ties the array to `_id` order. It is also worth asserting that getMazo still returns 1, 2, 5, 8, 9 and that getJugador still returns 'Player' with avance 1.

@@ -3,9 +3,9 @@
  * values and a `tengui` flag, a one-row `perfil` table for the player and a one-row `mazo` table
  * of five integers. SQLiteOpenHelper calls onCreate the first time the database file is opened,
  * and onCreate builds all three tables and then runs every seed INSERT kept in the string fields.
- * The four getters each open a readable database, run a `SELECT *` and map columns by position
- * into Carta objects, a Jugador or an int array. Because they read by index, the column order in
- * the CREATE statements and the reader code must change together.
+ * The four getters each open a readable database, select the columns they need by name, ordered
+ * by the table's id, and map them into Carta objects, a Jugador or an int array. Columns are
+ * looked up by name, so the column order in the CREATE statements does not fix any cursor index.
  */
 package com.example.tori.tablero;
 
@@ -18,9 +18,17 @@
 
 class BaseDeDatos extends SQLiteOpenHelper {
     /**
-     * Column order here fixes the indices the readers use: 0 is `_id`, which no reader reads, then
-     * nombre through tengui at 1 to 9. Inserting a column anywhere but the end shifts every
-     * `getString`/`getInt` index in getCartas and getCartaNoTengui.
+     * Columns every card query selects. `tengui` is read through IFNULL, so a NULL flag counts as
+     * 0 both in what getCartas returns and in the filter getCartaNoTengui applies.
+     */
+    private static final String COLUMNAS_CARTA =
+            "nombre, imagen, imagen_blue, imagen_red, valor_norte, valor_sur, valor_oeste, valor_este, " +
+                    "IFNULL(tengui, 0) AS tengui";
+
+    /**
+     * The card readers select their columns by name, so column order here fixes no cursor index.
+     * `_id` is the order in which getCartas and getCartaNoTengui return cards. `tengui` is
+     * nullable, and both readers treat a NULL there as 0, a card not yet owned.
      */
     private final String BD_CREAR =
             "CREATE TABLE cartas (\n" +
@@ -37,9 +45,9 @@
                     ");";
 
     /**
-     * getJugador reads nombre, imagen and imagentoast at indices 1 to 3, and fin, monedas and
-     * avance at 4 to 6. `fin` is declared BOOLEAN, but SQLite stores it as an integer, so it comes
-     * back through `getInt` as 0 or 1.
+     * getJugador selects nombre, imagen, imagentoast, fin, monedas and avance by name. `fin` is
+     * declared BOOLEAN, but SQLite stores it as an integer, so it comes back through `getInt` as 0
+     * or 1.
      */
     public final String BD_CREAR3 =
             "CREATE TABLE perfil (\n" +
@@ -53,7 +61,7 @@
                     ")";
 
     /**
-     * Only the five integer columns are read back; getMazo copies c1..c5 at cursor indices 1 to 5
+     * Only the five integer columns are read back; getMazo selects c1..c5 by name and copies them
      * into array slots 0 to 4.
      */
     public final String BD_CREAR4 =
@@ -294,22 +302,22 @@
     }
 
     /**
-     * Builds a Carta for every row in `cartas`. There is no ORDER BY, so the array follows the
-     * order SQLite returns; an empty table yields an empty array.
+     * Builds a Carta for every row in `cartas`, ordered by `_id`, so positions into this array
+     * stay tied to insertion order; an empty table yields an empty array. A NULL `tengui` is
+     * returned as 0.
      */
     public Carta[] getCartas() {
         SQLiteDatabase base = this.getReadableDatabase();
 
 
         // READ
-        Cursor datos = base.rawQuery("SELECT * FROM cartas", null);
+        Cursor datos = base.rawQuery("SELECT " + COLUMNAS_CARTA + " FROM cartas ORDER BY _id", null);
 
         ArrayList<Carta> cartas = new ArrayList<>();
 
         while (datos.moveToNext()) {
-            // Indices 1 to 9 skip `_id` and pass nombre, the three image names, the north, south,
-            // west and east values, and `tengui` in declaration order.
-            Carta carta = new Carta(datos.getString(1), datos.getString(2), datos.getString(3), datos.getString(4), datos.getInt(5), datos.getInt(6), datos.getInt(7), datos.getInt(8), datos.getInt(9));
+            // leerCarta is shared with getCartaNoTengui, so both build cards the same way.
+            Carta carta = leerCarta(datos);
             cartas.add(carta);
 
         }
@@ -327,20 +335,20 @@
 
 
         // READ
-        Cursor finmazo = base2.rawQuery("SELECT * FROM mazo", null);
+        Cursor finmazo = base2.rawQuery("SELECT c1, c2, c3, c4, c5 FROM mazo ORDER BY id", null);
 
         // Starts as all zeros, which is what is returned if `mazo` has no rows.
         int[] mazo = new int[5];
 
 
-        // Each row overwrites all five slots, so with several rows only the last one read
-        // survives.
+        // Each row overwrites all five slots and rows come in id order, so with several rows the
+        // one with the highest id survives.
         while (finmazo.moveToNext()) {
-            mazo[0] = finmazo.getInt(1);
-            mazo[1] = finmazo.getInt(2);
-            mazo[2] = finmazo.getInt(3);
-            mazo[3] = finmazo.getInt(4);
-            mazo[4] = finmazo.getInt(5);
+            mazo[0] = finmazo.getInt(finmazo.getColumnIndexOrThrow("c1"));
+            mazo[1] = finmazo.getInt(finmazo.getColumnIndexOrThrow("c2"));
+            mazo[2] = finmazo.getInt(finmazo.getColumnIndexOrThrow("c3"));
+            mazo[3] = finmazo.getInt(finmazo.getColumnIndexOrThrow("c4"));
+            mazo[4] = finmazo.getInt(finmazo.getColumnIndexOrThrow("c5"));
 
         }
         finmazo.close();
@@ -357,15 +365,22 @@
 
 
         // READ
-        Cursor datos = base.rawQuery("SELECT * FROM perfil", null);
+        Cursor datos = base.rawQuery("SELECT nombre, imagen, imagentoast, fin, monedas, avance FROM perfil ORDER BY id", null);
 
         // Stays null when `perfil` is empty, so callers get null rather than an exception.
         Jugador res = null;
 
 
-        // Every row replaces `res`, so if more rows were ever added, the last one read wins.
+        // Every row replaces `res` and rows come in id order, so if more rows were ever added,
+        // the one with the highest id wins.
         while (datos.moveToNext()) {
-            res = new Jugador(datos.getString(1), datos.getString(2), datos.getString(3), datos.getInt(4), datos.getInt(5), datos.getInt(6));
+            res = new Jugador(
+                    datos.getString(datos.getColumnIndexOrThrow("nombre")),
+                    datos.getString(datos.getColumnIndexOrThrow("imagen")),
+                    datos.getString(datos.getColumnIndexOrThrow("imagentoast")),
+                    datos.getInt(datos.getColumnIndexOrThrow("fin")),
+                    datos.getInt(datos.getColumnIndexOrThrow("monedas")),
+                    datos.getInt(datos.getColumnIndexOrThrow("avance")));
 
         }
         datos.close();
@@ -375,22 +390,22 @@
     }
 
     /**
-     * Selects cards with `tengui` 0 whose names do not begin with 'ce'; SQLite's LIKE ignores
-     * ASCII case, so 'CE' prefixes are excluded too. On a fresh database this gives 22 cards: 7
-     * from the sw rows, the 6 col rows and 9 ff rows.
+     * Selects cards with `tengui` 0 or NULL whose names do not begin with 'ce', ordered by `_id`;
+     * a NULL flag counts as not owned, as it does in getCartas. SQLite's LIKE ignores ASCII case,
+     * so 'CE' prefixes are excluded too. On a fresh database this gives 22 cards: 7 from the sw
+     * rows, the 6 col rows and 9 ff rows.
      */
     public Carta[] getCartaNoTengui() {
         SQLiteDatabase base = this.getReadableDatabase();
 
         // READ
-        Cursor datos = base.rawQuery("SELECT * FROM cartas WHERE tengui=0 AND nombre NOT LIKE 'ce%'", null);
+        Cursor datos = base.rawQuery("SELECT " + COLUMNAS_CARTA + " FROM cartas WHERE IFNULL(tengui, 0)=0 AND nombre NOT LIKE 'ce%' ORDER BY _id", null);
 
         ArrayList<Carta> arrayCartasNoTengui = new ArrayList<>();
 
         while (datos.moveToNext()) {
-            // Uses the same column-to-constructor mapping as getCartas, so both methods must be
-            // updated together if `cartas` changes.
-            Carta cartaNoTengui = new Carta(datos.getString(1), datos.getString(2), datos.getString(3), datos.getString(4), datos.getInt(5), datos.getInt(6), datos.getInt(7), datos.getInt(8), datos.getInt(9));
+            // Uses the same leerCarta mapping as getCartas.
+            Carta cartaNoTengui = leerCarta(datos);
             arrayCartasNoTengui.add(cartaNoTengui);
         }
         datos.close();
@@ -398,5 +413,23 @@
         return arrayCartasNoTengui.toArray(new Carta[arrayCartasNoTengui.size()]);
     }
 
+    /**
+     * Maps the current row of a cursor built from COLUMNAS_CARTA to a Carta, looking each column up
+     * by name: nombre, the three image names, the north, south, west and east values, then
+     * `tengui`, already turned from NULL into 0 by the query.
+     */
+    private Carta leerCarta(Cursor datos) {
+        return new Carta(
+                datos.getString(datos.getColumnIndexOrThrow("nombre")),
+                datos.getString(datos.getColumnIndexOrThrow("imagen")),
+                datos.getString(datos.getColumnIndexOrThrow("imagen_blue")),
+                datos.getString(datos.getColumnIndexOrThrow("imagen_red")),
+                datos.getInt(datos.getColumnIndexOrThrow("valor_norte")),
+                datos.getInt(datos.getColumnIndexOrThrow("valor_sur")),
+                datos.getInt(datos.getColumnIndexOrThrow("valor_oeste")),
+                datos.getInt(datos.getColumnIndexOrThrow("valor_este")),
+                datos.getInt(datos.getColumnIndexOrThrow("tengui")));
+    }
+
 
 }
